The Luck Calamity manual can only be opened through the manual item. A player who wants to look something up has to find the item, hold it and use it, and without the item there is no way to read the manual at all. Add a client key binding that opens the manual screen directly while the player is in a world and no other screen is open. It should appear in the controls menu next to the addon's existing detach key. It should start unbound, so it never clashes with another mod's keys until the player chooses a key.

This class registers everything on the client side of the addon on the mod bus: entity renderers, the projectile layer, particle sprite factories, the spray item renderer and mask armour renderer at client setup, and key mappings. In `onRegisterKeyMappings` it registers `WonderOfUClient.DETACH_KEY` and then sets `LuckCalamityManualItem.openManualScreen` to a lambda that calls `Minecraft.m_91087_().m_91152_(new ManualScreen())`. That hook is the only path to the manual screen in this file, and going by the comment, it only runs when the item triggers it.

So the manual depends on having the item at hand. A reference manual is most useful at the moment a player is in the middle of something, and that is when digging the item out of a chest or the inventory is most awkward. A key binding fixes this. The class already registers a key, and it already knows how to build and show a `ManualScreen`, so this is the natural home for the binding.

Registering the binding is simple. A public static `OPEN_MANUAL_KEY` gets built with the plain three-argument `KeyMapping` constructor: the translation key `key.myjcaddon.open_manual`, `GLFW.GLFW_KEY_UNKNOWN` as the default, and the category `key.categories.myjcaddon`. It is then registered in `onRegisterKeyMappings` straight after the detach key. I default it to unbound on purpose. Any letter I picked could already belong to vanilla or another mod, and an unbound key costs nothing until the player assigns one in the controls screen. The two translation keys probably also need entries in the addon's language file, and the category should probably match whatever `DETACH_KEY` uses, so both bindings sit together. That still has to be checked against `WonderOfUClient`.

Reacting to the key is the harder part. Key presses are usually polled once per client tick, and `TickEvent.ClientTickEvent` is posted on the Forge bus, not the mod bus this class subscribes to. I could register a listener on `MinecraftForge.EVENT_BUS` by hand from `onClientSetup`. But the file already uses the `@Mod.EventBusSubscriber` annotation style. A nested static class with the same annotation, but with `bus = Mod.EventBusSubscriber.Bus.FORGE` and still `value = Dist.CLIENT`, fits that style. It is discovered the same way and stays off dedicated servers. I also keep the outer class's comment accurate by noting that the tick handler lives in the nested subscriber.

I also considered routing the key press through `LuckCalamityManualItem.openManualScreen`, so the key and the item share one path. I don't, because the type of that hook isn't declared here and I would be guessing at its method name. The hook's own body is one call to `m_91152_(new ManualScreen())`. Repeating that call in the tick handler is just as short and cannot drift out of step in any way that matters.

The handler runs only in `TickEvent.Phase.END`, so each tick it acts once and not twice. It drains the key with `while (OPEN_MANUAL_KEY.m_90859_())`, setting a flag. That way several clicks queued in one tick, for example a fast double tap, collapse into a single open and don't leave clicks waiting for later ticks. After that it opens the screen only if the flag is set, `minecraft.f_91074_` (the local player) is non-null, and `minecraft.f_91080_` (the current screen) is null. The player check keeps the key inert on the title screen and while loading into a world. The screen check stops it from replacing an inventory, chat or the manual itself. Vanilla probably doesn't count key clicks while a screen is open anyway, but checking costs nothing and makes the rule explicit.

Some examples. Today, pressing any key never opens the manual; only the item does. After the change, with the default setting, the binding is unbound, `m_90859_` never returns true, and behaviour is identical to today. If the player binds it to M and presses M once while walking around a world with no screen open, that tick the loop sees one click, the flag becomes true, the player is present and the screen is null, so `ManualScreen` opens. If they press M while their inventory is open, the screen field is non-null and nothing happens. The inventory stays put, and any click that was counted is consumed rather than replayed once the inventory closes.

Nothing existing changes order or behaviour. The detach key is still registered first. The item hook is still set in the same method and still opens the same screen. Renderers, layers, particles and client setup are untouched. The header comment at the top of the file says key-mapping registration "adds the detach key" and that nothing here keeps state between calls. I update the first part to mention the manual key and the tick subscriber. The second stays true: the new static field holds a `KeyMapping` built once at class load, and the handler keeps no state of its own beyond a local flag.

New imports are `net.minecraft.client.KeyMapping`, `net.minecraftforge.event.TickEvent` and `org.lwjgl.glfw.GLFW`. All come from the game, Forge and LWJGL, which this client code already runs on. Creating the `KeyMapping` in a static initialiser is safe on the client. The class is marked `Dist.CLIENT`, and the binding exists before `RegisterKeyMappingsEvent` fires, which is when Forge expects it.

One edge case to keep in mind: if the player binds the key to the same key as the detach binding, both would fire. That is the player's own choice and the controls screen flags the conflict, so I don't special-case it. Likewise, the key opens the manual whether or not the player owns the manual item. That is intended, because the point is to read the manual without the item.

A test in a client game run should check four things. The binding shows in the controls screen, unbound, in the addon's category. Once bound, one press in a world opens `ManualScreen` exactly once. A press with another screen open changes nothing. Pressing it on the title screen does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Client-only registration for the addon on the Forge mod bus. Each annotated static method
  * answers one loading event: entity renderers for each custom entity type, the projectile model
  * layer, particle sprite factories, and, at client setup, the spray item renderer and the mask
- * armour renderer. Key-mapping registration adds the detach key and also sets the hook that opens
- * the manual screen. The type-specific registration events are handled only through these
+ * armour renderer. Key-mapping registration adds the detach key and the open-manual key, and also
+ * sets the hook that opens the manual screen. A nested Forge-bus subscriber polls the open-manual
+ * key on each client tick. The type-specific registration events are handled only through these
  * subscribers, and nothing here keeps state between calls.
  */
 package com.example.myjcaddon.forge.client;
@@ -34,21 +35,33 @@
 
 import mod.azure.azurelib.render.armor.AzArmorRendererRegistry;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * bus = MOD is needed because these registration and setup events are posted on the mod bus. value
- * = Dist.CLIENT keeps the class from being subscribed on a dedicated server.
+ * = Dist.CLIENT keeps the class from being subscribed on a dedicated server. The client tick is
+ * posted on the Forge bus instead, so its handler lives in the nested ForgeEvents class.
  */
 @Mod.EventBusSubscriber(modid = "myjcaddon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WonderOfUForgeClient {
+
+    /**
+     * Opens the Luck Calamity manual without needing the item. Unbound by default so it cannot clash
+     * with other bindings; players choose a key in the controls screen.
+     */
+    public static final KeyMapping OPEN_MANUAL_KEY = new KeyMapping(
+            "key.myjcaddon.open_manual", GLFW.GLFW_KEY_UNKNOWN, "key.categories.myjcaddon");
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -92,9 +105,36 @@
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(WonderOfUClient.DETACH_KEY);
+        event.register(OPEN_MANUAL_KEY);
         // Sets the hook on LuckCalamityManualItem so that calling it opens a new ManualScreen
         // through Minecraft.m_91087_(). The item only holds the hook, so the screen code stays in
         // this client-only class.
         LuckCalamityManualItem.openManualScreen = () -> Minecraft.m_91087_().m_91152_(new ManualScreen());
     }
+
+    /**
+     * Key presses are polled on the client tick, which is posted on the Forge bus rather than the mod
+     * bus, so this handler needs its own subscriber. value = Dist.CLIENT keeps it off dedicated servers.
+     */
+    @Mod.EventBusSubscriber(modid = "myjcaddon", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ForgeEvents {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            Minecraft minecraft = Minecraft.m_91087_();
+            boolean pressed = false;
+            // Drain every queued click so several presses in one tick open the manual only once and
+            // none are left over for later ticks.
+            while (OPEN_MANUAL_KEY.m_90859_()) {
+                pressed = true;
+            }
+            // Only open while in a world and with no other screen showing.
+            if (pressed && minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+                minecraft.m_91152_(new ManualScreen());
+            }
+        }
+    }
 }
